The order detail list shows one row per item, with name, note, quantity, unit price after discount and subtotal, but nothing adds them up. To know what an order comes to, or how many pieces to pick up, the driver has to add every subtotal and quantity in their head while on the road.

The list should be able to end with one summary row that shows the total quantity and the summed subtotal, formatted like the other amounts. This must be opt-in: screens that build the list the way they do today keep exactly the rows they get now.

Today the adapter is a straight mapping: `getItemCount` returns `list_data.size()`, and `onBindViewHolder` reads "harga", "disc", "nama_produk", "catatan", "sub_total" and "qty" from the map at `position` and writes them into the five text views of one `item_list_detail` row. Each row is formatted on its own and no value is ever combined across rows. Whoever reads the list has to sum it themselves, and the adapter already holds every number needed to do that.

The cleanest place to show a total is the list itself, as a final row. I can reuse the same `item_list_detail` layout and `ItemViewHolder`: the name slot carries the label "Total", the amount slot carries the summed quantity and the subtotal slot carries the summed subtotal with the same "Rp." prefix and `format` grouping as every other amount. Price and note are cleared because a per-unit price means nothing for the whole order. Reusing the layout means I don't have to assume any new resource exists, and the row still lines up with the columns above it.

Adding a row always would change what current screens show. The only construction I know of is in MapsActivity, through the two-argument constructor, so I keep that constructor with its current meaning and have it delegate to a new three-argument one with the flag off. A screen that wants the summary passes true. The `Context` argument stays unused, as it is now.

The row count becomes `list_data.size()` plus one when the flag is on and the list is not empty. An empty list gets no lone "Total Rp.0" row, because a total of nothing only adds noise. I also override `getItemViewType` to return a distinct type for the position equal to `list_data.size()`. When the flag is off that position is never asked for, so existing lists see only the item type. With the types kept apart, RecyclerView pools summary and item holders separately. That is not strictly needed, since both bind paths set all five views, but it keeps recycling predictable. `onCreateViewHolder` can stay as it is, because both types inflate the same layout.

`onBindViewHolder` checks the view type first, hands the summary position to a separate bind method and returns. This matters because the item path calls `list_data.get(position)`, which at `position == size` would throw IndexOutOfBoundsException. The item path after the check is unchanged, so every row binds as it does today.

For the sums I want to match the rules the rows already use, so the summary never succeeds or fails differently from the rows above it. `sub_total` is parsed with plain `Integer.parseInt` and no stripping, and the summary does the same: a value that would break a row breaks the sum the same way. The row only shows `qty` as text, so there is no parse rule to copy. I strip non-digits the same way the prices are stripped, which accepts something like "2x" or "2 pcs". An empty or missing qty still throws, NumberFormatException or NullPointerException, in the same way a missing "harga" does. I accumulate subtotals in a `long`, because a long order could push past `Integer.MAX_VALUE` even when each item fits in an int. Then I pass `Long.toString` into `format`, which goes through `Double.parseDouble`, so any realistic total formats exactly.

I make the two sums public methods rather than private helpers. A screen that wants the order total somewhere else, such as a header or a confirmation dialog, can then get the same number the list shows instead of repeating the loop. They are computed from `list_data` on every call, and `list_data` is a public mutable field, so if a caller changes it and calls `notifyDataSetChanged` the total stays correct. Nothing is cached that could go stale.

An example. Take two items, one with harga "12000", disc "2000", qty "2", sub_total "20000" and one with harga "15000", disc "0", qty "1", sub_total "15000". Today the constructor (there is only one) gives two rows, showing "Rp.10,000"/"Rp.20,000" and "Rp.15,000"/"Rp.15,000" with comma grouping where the locale uses commas. With the flag off the new code gives exactly those two rows. With the flag on there is a third row with name "Total", empty price and note, amount "3" and subtotal "Rp.35,000". With an empty list and the flag on, `getItemCount` stays 0.

Besides the code, the header comment of the class needs a sentence about the optional summary row, since it currently says every row is read from the map at its position, which is no longer true when the flag is on. The new constructor gets a short doc saying when the extra row appears.

Tests should pin down several things. The two-argument constructor still reports `list_data.size()` and only the item view type. With the flag on, the count is size plus one for a non-empty list and zero for an empty one. `getTotalSubtotal` and `getTotalQty` return 35000 and 3 for the example above. A qty like "2 pcs" counts as 2. A non-numeric sub_total throws NumberFormatException just as it does when a row binds.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, one per ordered item, into rows of item_list_detail. Each row shows
  * the item's name, note and quantity, its unit price after discount and its subtotal. Both amounts
  * are shown with a "Rp." prefix and thousands grouping, and each row's values are read by key from
- * the map at its position.
+ * the map at its position. Optionally a summary row is appended after the items, showing the summed
+ * quantity and the summed subtotal of the whole order.
  */
 package app.driver.adapter;
 
@@ -23,10 +24,23 @@
 import java.util.Objects;
 
 public final class ItemDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public ArrayList<HashMap<String, String>> list_data;
+    private final boolean showTotal;
 
     public ItemDetailAdapter(Context context, ArrayList<HashMap<String, String>> list_data) {
+        this(context, list_data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showTotal is true and the list is not empty an
+     * extra row is appended after the items with the summed quantity and the summed subtotal.
+     */
+    public ItemDetailAdapter(Context context, ArrayList<HashMap<String, String>> list_data, boolean showTotal) {
         this.list_data = list_data;
+        this.showTotal = showTotal;
     }
 
     /**
@@ -41,7 +55,16 @@
 
     @Override
     public int getItemCount() {
-        return list_data.size();
+        return list_data.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list_data.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !list_data.isEmpty();
     }
 
     @Override
@@ -54,6 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder holderData = (ItemViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holderData);
+            return;
+        }
         // Every non-digit character is stripped before parsing, so "Rp 12.000" becomes 12000 and a
         // minus sign is dropped. A missing "harga" or "disc" key throws NullPointerException.
         int hrg1 = Integer.parseInt(Objects.requireNonNull(list_data.get(position).get("harga")).replaceAll("[\\D]", ""));
@@ -68,6 +95,39 @@
         // NumberFormatException is thrown.
         holderData.subtotalView.setText("Rp." + format(Integer.toString(Integer.parseInt(Objects.requireNonNull(list_data.get(position).get("sub_total"))))));
         holderData.amountView.setText(list_data.get(position).get("qty"));
+    }
+
+    /**
+     * Sums the sub_total of every item, parsed exactly as a row's subtotal is, so a value that
+     * breaks a row also throws here.
+     */
+    public long getTotalSubtotal() {
+        long total = 0;
+        for (HashMap<String, String> item : list_data) {
+            total += Integer.parseInt(Objects.requireNonNull(item.get("sub_total")));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the qty of every item, stripping non-digit characters as the prices are, so "2 pcs"
+     * counts as 2. A missing or digit-less qty throws.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        for (HashMap<String, String> item : list_data) {
+            total += Integer.parseInt(Objects.requireNonNull(item.get("qty")).replaceAll("[\\D]", ""));
+        }
+        return total;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(ItemViewHolder holderData) {
+        holderData.nameView.setText("Total");
+        holderData.priceView.setText("");
+        holderData.noteView.setText("");
+        holderData.subtotalView.setText("Rp." + format(Long.toString(getTotalSubtotal())));
+        holderData.amountView.setText(Integer.toString(getTotalQty()));
     }
 
     /**
